Once the data for a vertex attribute is uploaded, it can never change. Later appended vertices are silently ignored, and calling the upload again only prints a message. Choosing GL_DYNAMIC_DRAW or GL_STREAM_DRAW as the usage hint is therefore pointless. The GL buffer object is also never freed. Animated or regenerated geometry should be able to record a fresh set of vertices for the same attribute and upload them again. Where it fits, this should reuse the existing GPU or client-side storage. There should also be a way to delete the VBO when the attribute is no longer needed.

Today the class collects floats in fbuffer while vertices are appended. vertexAttribPointer then copies them once into one of three destinations: a freshly allocated direct ByteBuffer, a freshly generated VBO filled by glBufferData, or a freshly generated VBO filled through glMapBuffer. Right after copying it sets fbuffer to null. From then on the no-argument setVertexAttribute returns immediately. A second vertexAttribPointer call falls into the else branch, prints "index = ..., length of buffer is 0" and returns the old vertCount. The upload really is one-shot.

That sits badly next to setBufferMode(int). Callers already pass a usage hint through it, and VertexBufferObject forwards its own usage argument. A dynamic or streaming hint only makes sense if the contents can be replaced, and nothing here lets them be replaced. The second gap is lifetime. bindBuffer calls glGenBuffers, but nothing ever calls glDeleteBuffers, so a VBO lives as long as the GL context.

The straightforward workaround would be to construct a new VertexBuffer for every frame's data. That is what the code currently pushes a caller towards. It generates a new buffer name each time, leaks the old one, and throws away storage that could simply be overwritten. I would rather let one instance go through several rounds of recording and uploading.

The first piece is a public restart method. It replaces fbuffer with a new empty list and sets vertCount back to 0. It leaves values alone, so the current attribute value carries over into the new round, just as it does between vertices now. It does not touch the uploaded data. Until the next vertexAttribPointer, enable keeps attaching the previous contents. restart is opt-in: without it, behaviour after the first upload is exactly what it is today. Appended vertices stay ignored and a second upload only prints the message. The comments on setVertexAttribute() and on that else branch now say "until restart" instead of implying permanence.

The second piece is reuse of storage in vertexAttribPointer. I compute bytes = size*typeSize*vertCount once at the top, since all three paths already use that product. I also add a capacity field, the number of bytes currently allocated, and an allocatedMode field, the usage hint the VBO storage was created with. A small private helper, useBuffer, calls bindBuffer only while vboName is still 0. Otherwise it rebinds the existing name with glBindBuffer. bindBuffer itself stays public and unchanged, because callers elsewhere in the package might use it. It still generates a fresh name on every call, and its comment now notes that vertexAttribPointer only calls it for the first upload.

In the plain VBO path, the new data goes through glBufferSubData at offset 0 when bytes fits in capacity and buffermode equals allocatedMode. Otherwise glBufferData reallocates with the new size and hint and records both. Without the hint check, a caller who switches from static to dynamic between uploads would never see that take effect while the data keeps shrinking or staying the same size. When data shrinks, the tail of the old storage stays stale. That is harmless, because vertexAttribPointer returns the new vertCount and the caller draws that many vertices.

The mapped path always calls glBufferData with a null pointer before mapping. The first time, that allocates the storage. On later rounds, calling it with the same or larger capacity orphans the old storage. The driver can then hand back fresh memory instead of stalling until a draw that still reads the old vertices finishes. Capacity only grows (it becomes bytes when bytes exceeds it), so repeated small uploads don't thrash the allocation. The hint passed is always the current buffermode, so allocatedMode is simply kept in step here. As before, this path does not call glVertexAttribPointer itself. enable does that with offset 0L.

The direct-buffer path, which also stages data for the glBufferData path, now keeps the existing ByteBuffer when its capacity is at least bytes. It allocates a new one only when buffer is null or too small, and it calls clear before filling. clear matters because a reused buffer must be written from position 0 with its limit at full capacity. The existing position(0) after filling then leaves the data readable from the first float for both glBufferData and the client pointer, as the comment there says. The mapped path sets buffer to null after unmapping, so in that mode the direct buffer never lingers. Nothing changes there.

The third piece is a public release method. If vboName is non-zero it deletes the name with glDeleteBuffers and resets vboName and bind to 0. It then sets capacity to 0, drops the direct buffer, and calls restart. Afterwards the object is back where a new instance starts: empty, with no storage. The next upload generates a new name through useBuffer. glDeleteBuffers also unbinds a buffer that is still bound, so release is safe to call right after disable, or even without it. Calling release twice is harmless, since the second call finds vboName already 0.

Here is an example in VBO mode with size 3. Four vertices give bytes = 3*4*4 = 48. Today, a second round of four vertices is silently dropped. The second vertexAttribPointer prints "index = 0, length of buffer is 0" and returns 4. With the new lines, restart followed by two vertices gives bytes = 24. That is at most 48, and the hint is unchanged, so glBufferSubData writes 24 bytes into the same buffer name and the call returns 2. A third round of six vertices gives 72 bytes, which exceeds 48. glBufferData reallocates 72 bytes, and capacity becomes 72.

In direct mode the same sequence first allocates a 48-byte direct buffer. The two-vertex round writes its 24 bytes into that buffer after clear. The six-vertex round allocates a new 72-byte buffer. enable always passes the current buffer, so the attribute pointer follows the replacement.

Some edge cases. Calling vertexAttribPointer right after restart, with nothing appended, still takes the else branch and prints a length of 0. It uploads nothing and returns 0. Calling enable on a VBO-mode object before any upload behaves exactly as before, because vboName is still 0 in that case. Existing callers never call restart or release, so their construction, field assignments, appends, single upload, enable and disable all behave as they do now. The only difference is that vertexAttribPointer picks up an extra local variable and goes through the helper for binding.

The header comment at the top of the class says the floats are uploaded once. I reword that and mention that restart begins a new round that reuses the storage when it is large enough, and that release frees the VBO. A test with a GL context should pin down several things. A restarted round of equal or smaller size keeps the same buffer name and the same capacity, while a larger one grows the capacity. A changed usage hint forces reallocation even when the data shrinks. Without restart, later vertices stay ignored. After release the name is 0, and the next upload gets a fresh one.

@@ -1,10 +1,11 @@
 /*
  * Builds one generic vertex attribute array: callers set a current value, each
  * setVertexAttribute() call appends its first size components as one vertex, and
- * vertexAttribPointer uploads the collected floats once. Depending on the constructor's mode the
+ * vertexAttribPointer uploads the collected floats. Depending on the constructor's mode the
  * data ends up in a client-side direct buffer, a VBO filled with glBufferData, or a VBO filled
  * through glMapBuffer. enable and disable then attach the attribute at index before drawing and
- * detach it afterwards, binding the VBO when one is used.
+ * detach it afterwards, binding the VBO when one is used. restart begins a new set of vertices
+ * whose upload reuses the existing storage when it is large enough, and release frees the VBO.
  */
 package auxiliary;
 
@@ -18,6 +19,8 @@
 
 class VertexBuffer {	
 	private ByteBuffer buffer;
+	private int capacity = 0;	// bytes allocated in the VBO by the last reallocation
+	private int allocatedMode = GL.GL_STATIC_DRAW;	// usage hint of the current VBO storage
 	
 	// arrayBufferMode: 0 = direct buffer, 1 = VBO, otherwise mapped VBO
 	public VertexBuffer(int index, int arrayBufferMode) {
@@ -66,7 +69,8 @@
 
 	/**
 	 * Appends the first size components of the current value, so size must not exceed 4; once
-	 * vertexAttribPointer has set fbuffer to null, further vertices are ignored.
+	 * vertexAttribPointer has set fbuffer to null, further vertices are ignored until restart or
+	 * release begins a new set.
 	 */
 	protected void setVertexAttribute() {
 		if(fbuffer == null) return;
@@ -76,6 +80,16 @@
 		vertCount ++;
 	}
 	
+	/**
+	 * Begins a new set of vertices. The current value is kept; the previously uploaded data stays
+	 * in use until the next vertexAttribPointer call replaces it, reusing the VBO or direct buffer
+	 * when the new vertices fit.
+	 */
+	public void restart() {
+		fbuffer = new ArrayList<Float>();
+		vertCount = 0;
+	}
+	
 	public void setBufferMode() {
 		buffermode = GL.GL_STATIC_DRAW;
 	}
@@ -92,10 +106,15 @@
 	public int vertexAttribPointer() {
 		// void glVertexAttribPointer(GLuint index, GLint size, GLenum type, GLboolean normalized, GLsizei stride, const GLvoid * pointer);
 		if(fbuffer != null && fbuffer.size() > 0) {
-			if(map) {			
-				vboName = bindBuffer(GL.GL_ARRAY_BUFFER);								
-				// allocate the VBO storage, then map it and fill it directly
-				Utility.gl.glBufferData( GL.GL_ARRAY_BUFFER, size*typeSize*vertCount, null, buffermode );
+			int bytes = size*typeSize*vertCount;
+			if(map) {
+				useBuffer();
+				// (re)allocate the VBO storage, which also orphans data an earlier draw may still
+				// read, then map it and fill it directly
+				if(bytes > capacity)
+					capacity = bytes;
+				Utility.gl.glBufferData( GL.GL_ARRAY_BUFFER, capacity, null, buffermode );
+				allocatedMode = buffermode;
 				buffer = Utility.gl.glMapBuffer(GL.GL_ARRAY_BUFFER, GL.GL_WRITE_ONLY);				
 				buffer.order(ByteOrder.nativeOrder());
 				buffer.position(0);
@@ -108,9 +127,12 @@
 				buffer = null;		
 			}
 			else {
-				// fill a direct buffer
-				buffer = ByteBuffer.allocateDirect(size * vertCount * typeSize);
-				buffer.order(ByteOrder.nativeOrder());
+				// fill a direct buffer, reusing the one from an earlier upload when it is large enough
+				if(buffer == null || buffer.capacity() < bytes) {
+					buffer = ByteBuffer.allocateDirect(bytes);
+					buffer.order(ByteOrder.nativeOrder());
+				}
+				buffer.clear();
 
 				for(float flt: fbuffer)
 					buffer.putFloat(flt);
@@ -119,9 +141,16 @@
 				buffer.position(0);		
 				
 				if(vbo) {
-					// use VBO with Buffer Data
-					vboName = bindBuffer(GL.GL_ARRAY_BUFFER);				
-					Utility.gl.glBufferData( GL.GL_ARRAY_BUFFER, size*typeSize*vertCount, buffer, buffermode );
+					// use VBO with Buffer Data, overwriting the existing storage in place when the
+					// new vertices fit and the usage hint is unchanged
+					useBuffer();
+					if(bytes <= capacity && buffermode == allocatedMode)
+						Utility.gl.glBufferSubData( GL.GL_ARRAY_BUFFER, 0, bytes, buffer );
+					else {
+						Utility.gl.glBufferData( GL.GL_ARRAY_BUFFER, bytes, buffer, buffermode );
+						capacity = bytes;
+						allocatedMode = buffermode;
+					}
 					Utility.gl.glVertexAttribPointer( index, size, type, normalized, stride, 0L );
 				}
 				else {
@@ -132,7 +161,8 @@
 		}
 		else {
 			// Reached when nothing was appended or the data was already uploaded, since fbuffer is
-			// null afterwards; a second call therefore creates no new buffer.
+			// null afterwards until restart; a second call therefore uploads nothing new and
+			// creates no new buffer.
 			Utility.println("index = " + index+", length of buffer is "+(fbuffer == null ? 0 : fbuffer.size()));
 		}
 		return vertCount;
@@ -141,7 +171,7 @@
 
 	/**
 	 * Generates a fresh buffer name on every call and records the target in arrayBind, which
-	 * enable and disable reuse.
+	 * enable and disable reuse. vertexAttribPointer calls it only while no VBO exists yet.
 	 */
 	public int bindBuffer(int ArrBuf) {
 		arrayBind = ArrBuf;
@@ -150,6 +180,15 @@
 		bind = m_vertexBuffer[0]; 
 		Utility.gl.glBindBuffer(ArrBuf, bind);
 		return bind;
+	}
+	
+	// Binds the existing VBO, or creates it on the first upload.
+	private int useBuffer() {
+		if(vboName == 0)
+			vboName = bindBuffer(GL.GL_ARRAY_BUFFER);
+		else
+			Utility.gl.glBindBuffer(GL.GL_ARRAY_BUFFER, vboName);
+		return vboName;
 	}
 
 	
@@ -176,4 +215,19 @@
 		if(vbo)
 			Utility.gl.glBindBuffer(arrayBind, 0);
 	}
+	
+	/**
+	 * Deletes the VBO, drops the client-side buffer and begins a new empty set of vertices, so the
+	 * next upload allocates everything from scratch.
+	 */
+	public void release() {
+		if(vboName != 0) {
+			Utility.gl.glDeleteBuffers(1, new int[] {vboName}, 0);
+			vboName = 0;
+			bind = 0;
+		}
+		capacity = 0;
+		buffer = null;
+		restart();
+	}
 }
